The region picker loses track of where the user is. Each level only passes down the name of the row just tapped. On a third level the province is gone from the saved address. A leaf picked on the first level, which has no province, is broadcast as "null" followed by the name. Deeper screens also never show which province or city the list belongs to.

Every level should know all the names picked before it and show them above the list. The broadcast address should be that full path plus the final name, with no "null".

Today each instance of the picker knows only two things about its position: `addressId`, the parent id used for the database query, and `province`, a single string read from the "_province" extra. When a row flagged `isCityCode` is tapped, the click listener calls `startForResult` with the row's `type` and `RegionCode.stripAdminSuffix(cityCode.name)`. The next level therefore receives only the name of the row just tapped. Whatever the current level was holding in `province` is dropped.

That single string feeds `updateAddress`. The address it broadcasts through `notifyAddressChanged` is `province + " " + RegionCode.stripAdminSuffix(cityCode.name)`. For the common two-level case, province "P" then city "C", this gives "P C", which is what the comment promises. There are two cases where it goes wrong.

The first is a leaf on the first level. `start()` never sets "_province", so `province` is null there. If the top list contains a row that is not flagged `isCityCode` (a municipality-style entry, for example), the listener sends it straight to `updateAddress`. Java string concatenation turns the null into the literal text "null", so listeners receive "null C".

The second is any chain deeper than two levels. Take province "P", then a city "Q" that is itself flagged `isCityCode`, then a district "D". The third screen is started with "_province" set to "Q", because that was the tapped row's name. The address becomes "Q D", and "P" has vanished. The screens themselves also never show the path. The title is the fixed `R.string.msg_mine_address` on every level, and the header is only a margin with a divider line. On the second or third screen the user cannot tell which province the list belongs to.

The fix is to carry the whole path rather than one name. I will keep a `regionPath` list on each instance: the stripped names of every level picked before this one, outermost first, and empty on the first level. It travels in a new "_path" string-array-list extra. When a city-level row is tapped, the listener copies the current path, appends the tapped row's stripped name, and starts the next level with that list. The copy matters because the parent stays alive underneath and must keep its own path unchanged. If the user backs out and taps another row, the child path must not accumulate the earlier pick.

I considered two simpler alternatives. One is to concatenate the names into the existing "_province" string, so "P" becomes "P Q" on the third level. That would fix the address but not the breadcrumb, since the levels could no longer be told apart reliably. It would also change what "_province" means to anything else that reads it. The other is to fix only the "null" case with a null check. That leaves the third-level loss in place. A list extra keeps the levels separate, and it lets the header join them with a visible separator while the address joins them with single spaces as it does now.

Compatibility shapes the entry points. The public `startForResult(Activity, int, String)` stays. It now builds a path from its `province` argument (one entry, or none if the argument is null or empty) and delegates to a private overload. That overload takes both the province string and the path list. This way "_province" is still written exactly as the caller passed it, and "_path" is added next to it. The listener uses the private overload with the stripped name as the province and the extended list as the path, so "_province" keeps holding the last picked name as it does today. `start(Context, int)` is untouched. `MyInformationActivity` still calls `start(context, 0)`, and that first screen ends up with an empty path.

Reading happens in `onCreate`, after `province` is read. A helper takes "_path" if present and copies it. If "_path" is absent, as with `start()` or any intent built elsewhere with only "_id" and "_province", it falls back to a path built from `province` using the same rule as the public starter. A single `pathOf` helper keeps those two places in agreement about when a province counts as present.

`updateAddress` then builds its string with a small `buildAddress` helper. It copies `regionPath`, appends the stripped name of the chosen region, and joins the parts with `TextUtils.join(" ", ...)`. With the examples above: province "P" then city "C" still gives "P C", the same as today. A first-level leaf "C" gives "C" instead of "null C". The three-level chain P, Q, D gives "P Q D" instead of "Q D". The encrypted form data is unchanged: it still carries only `cityCode.code` and the device id. So the request to `ApiConfig.areaUrl` is byte-for-byte what it was, and only the locally broadcast display string differs.

For the breadcrumb I am changing `createHeaderHolder`. On the first level the path is empty, and the header stays exactly what it is now: the inflated margin layout with its divider made visible, wrapped in `HeaderHolder`. On deeper levels the same margin view is placed inside a vertical `LinearLayout`, below a `TextView` that shows the path joined with " / ". On the third level of the example that reads "P / Q". The container gets `RecyclerView.LayoutParams` so the list can measure it as an item. The text view is built in code because I only know of the `view_div_line` id inside the margin layout, and I do not want to depend on views that layout may not have. Padding uses `AppUtils.dpToPx(getBaseContext(), ...)` the same way `cardElevation` is computed. The line is single-line and ellipsized at the start, so on a narrow screen the innermost names stay readable.

`regionPath` is read in `onCreate` and the adapter is created later in `onPostCreate`, so the header can rely on the list being set. The header is created by the adapter only when the list lays out, and by then both lifecycle calls have run. The path lives in the intent extras, so it survives recreation the same way `addressId` does.

Other parts of the file need to stay accurate. The class comment says rows pass "its name as the province", and it has to describe the path and header instead. The `province` field comment says the name is put in front of the chosen city's name. That stops being true: the field is now only a seed for `regionPath` when no "_path" extra exists. The listener's inline comment and the comment above the `address` line get the same treatment. The `isFooterPosition` elevation logic, the `dirty` field and the result chaining through request code 100 have nothing to do with the path, and I leave them alone.

For tests, the province-then-city flow in the profile test should still see the "P C" form of the address, because a two-level path joins to the same string. A test for the new behaviour should start a level through the public three-argument starter, pick a city-level row, then pick a leaf on the third level. It should assert that the dispatched address begins with the first-level name. A second case should pick a non-city row on a screen started with `start(context, 0)` and assert that the address is just the stripped name with no "null" prefix. A header check on a deeper level should find the joined "P / Q" text in the first adapter position.

@@ -2,8 +2,10 @@
  * Shows one level of a region picker and saves the region the user finally chooses. Each instance
  * loads the child regions of one parent id from the local database and lists them in a
  * RecyclerView with a header and a footer. Tapping a row flagged isCityCode opens another instance
- * of this screen one level down, passing the row's type as the new parent id and its name as the
- * province. Tapping any other row posts that region to the server. On success the screen sets
+ * of this screen one level down, passing the row's type as the new parent id and the names of all
+ * levels picked so far as the region path. On deeper levels the header shows that path so the user
+ * can see where the list belongs. Tapping any other row posts that region to the server, and the
+ * address broadcast on success is the whole path followed by the chosen name. On success the screen sets
  * RESULT_OK and finishes. Each parent level then finishes in onActivityResult, so the whole chain
  * of pickers closes.
  */
@@ -17,9 +19,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
 import com.brilazo.view.decoration.DividerDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,10 +60,16 @@
      */
     private int addressId;
     /**
-     * Province name handed down through the "_province" extra and put in front of the chosen
-     * city's name. start() never sets this extra.
+     * Province name handed down through the "_province" extra. start() never sets this extra.
+     * It is only used to seed regionPath when the intent carries no "_path" extra.
      */
     private String province;
+    /**
+     * Names of the levels picked before this one, outermost first, already stripped of their
+     * administrative suffix. It is empty on the first level. These names come in front of the
+     * chosen region's name in the broadcast address and are shown in the header on deeper levels.
+     */
+    private ArrayList<String> regionPath;
     /**
      * 1dp converted to pixels once in onCreate. Only the row whose position satisfies
      * isFooterPosition gets this elevation.
@@ -77,9 +89,13 @@
             RegionCode cityCode = (RegionCode) v.getTag();
             if (cityCode != null) {
                 if (cityCode.isCityCode) {
-                    // a province was picked: open the next level to choose the city
-                    startForResult(AddressActivity.this, cityCode.type,
-                            RegionCode.stripAdminSuffix(cityCode.name));
+                    // a province was picked: open the next level to choose the city. The child
+                    // gets a copy of this level's path with the picked name appended, so this
+                    // level's own path stays as it is if the user comes back and picks again.
+                    String name = RegionCode.stripAdminSuffix(cityCode.name);
+                    ArrayList<String> childPath = new ArrayList<>(regionPath);
+                    childPath.add(name);
+                    startForResult(AddressActivity.this, cityCode.type, name, childPath);
                 } else {
                     // A leaf entry is sent to the server. This screen closes only after the server
                     // confirms the change.
@@ -95,11 +111,45 @@
      * database query.
      */
     public static void startForResult(Activity activity, int id, String province) {
+        startForResult(activity, id, province, pathOf(province));
+    }
+
+    /**
+     * Opens a deeper level with every name picked so far. "_province" is still written as given,
+     * and "_path" carries the full list that the new instance reads into regionPath.
+     */
+    private static void startForResult(Activity activity, int id, String province,
+                                       ArrayList<String> path) {
         Intent intent = new Intent();
         intent.putExtra("_id", id);
         intent.putExtra("_province", province);
+        intent.putStringArrayListExtra("_path", path);
         intent.setClass(activity, AddressActivity.class);
         activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * A path holding only the given province, or an empty path when there is none.
+     */
+    private static ArrayList<String> pathOf(String province) {
+        ArrayList<String> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(province)) {
+            path.add(province);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the names picked on earlier levels. Intents without a "_path" extra, such as the one
+     * built by start(), fall back to the "_province" extra, and to an empty path when that is
+     * missing too.
+     */
+    private static ArrayList<String> readRegionPath(Intent intent, String province) {
+        ArrayList<String> path = intent.getStringArrayListExtra("_path");
+        if (path != null) {
+            return new ArrayList<>(path);
+        }
+        return pathOf(province);
     }
 
     /**
@@ -122,8 +172,9 @@
 
         String imei = AppUtils.getDeviceId2(context);
         // The display string is built before the call so the callback can broadcast it. For
-        // province "P" and a stripped city name "C" it becomes "P C".
-        final String address = province + " " + RegionCode.stripAdminSuffix(cityCode.name);
+        // province "P" and a stripped city name "C" it becomes "P C". A first-level pick "C"
+        // gives just "C", and a third-level pick "D" under "P" and "Q" gives "P Q D".
+        final String address = buildAddress(cityCode);
 
         FormBody body = new FormBody.Builder()
                 .add("data", CryptoUtils.encrypt(imei, String.valueOf(cityCode.code)))
@@ -199,6 +250,31 @@
         });
     }
 
+    /**
+     * Joins regionPath and the stripped name of the chosen region with single spaces.
+     */
+    private String buildAddress(RegionCode cityCode) {
+        List<String> parts = new ArrayList<>(regionPath);
+        parts.add(RegionCode.stripAdminSuffix(cityCode.name));
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * The breadcrumb line shown above the list on deeper levels. It is a single line cut at the
+     * start, so the innermost names stay readable on narrow screens.
+     */
+    private TextView createPathView() {
+        TextView pathView = new TextView(context);
+        int horizontal = AppUtils.dpToPx(getBaseContext(), 16.0F);
+        int vertical = AppUtils.dpToPx(getBaseContext(), 8.0F);
+        pathView.setPadding(horizontal, vertical, horizontal, vertical);
+        pathView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        pathView.setSingleLine(true);
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setText(TextUtils.join(" / ", regionPath));
+        return pathView;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +291,7 @@
         setContentView(R.layout.activity_address);
         addressId = getIntent().getIntExtra("_id", 0);
         province = getIntent().getStringExtra("_province");
+        regionPath = readRegionPath(getIntent(), province);
         cardElevation = AppUtils.dpToPx(getBaseContext(), 1.0F);
     }
 
@@ -284,7 +361,20 @@
             // Shows the divider line inside the margin header, which the layout otherwise does not
             // display.
             dividerView.setVisibility(View.VISIBLE);
-            return new HeaderHolder(view);
+            if (regionPath.isEmpty()) {
+                return new HeaderHolder(view);
+            }
+            // On deeper levels the margin header sits below a breadcrumb line, so the user sees
+            // which province or city the list belongs to.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(createPathView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
 
         @Override
